Choosing clusters by name only works one full name at a time. A site that names its clusters web1, web2, web3 has to pick each one, and a saved query misses web4 when it appears later.

Let a cluster name contain * to stand for any run of characters, including none, both when including and when excluding clusters. Every other character must keep its literal meaning. Where unknown names are rejected today, a name with * should be accepted if it fits at least one known cluster and rejected otherwise. Names without * must behave exactly as now.

The class keeps the cluster names a user selects and turns them into a condition on devices.Name. On the include side each name becomes an equality test, and on the exclude side it becomes an inequality test with an allowance for null names. Nothing in either place treats any character as special, so a name can only ever stand for itself. That is the whole cause of the gap: the stored value is a plain string and the SQL built from it is always an exact comparison.

With the name web* the include side currently yields devices.Name = 'web*', which finds only a device literally called that, so in practice nothing. The lookup has the same limit. It compares the given name to each leaf with equals, and when force is false and no leaf is equal, it raises InvalidQueryException with INVALID_CRITERIA_VALUE. So web* is refused there even if web1 and web2 are both in the tree.

I let the asterisk inside the name carry the meaning instead of adding a separate setting to the object. Part of the reason is serialization. The serialVersionUID here is declared final but not static, so Java serialization ignores it and computes an identity from the shape of the class. A new instance field, or a new method that is not private, would shift that identity and could make objects that are already stored unreadable. Private static constants and private methods do not enter that computation, so everything I add is private and the stored data remains a list of strings.

I leave the serialVersionUID declaration itself alone. Making it static looks like a harmless tidy-up, but it would change the effective identity at once, and that has nothing to do with matching names. The class name also has to stay, because the database initialisation code registers this class by name.

Another approach would be to expand a pattern into the matching names when the user enters it, and store those. The existing comparisons would then work untouched. But it freezes the result: a cluster called web4 that turns up next month would not be covered, and covering it is half the point of a pattern. The pattern therefore has to reach the database as a pattern, which means LIKE on the include side and NOT LIKE on the exclude side.

Once LIKE is involved, characters that are harmless under equality start to matter. A percent sign or an underscore in a cluster name would act as a wildcard, and an underscore is quite an ordinary character in a name. I put an escape character in front of both, and in front of the escape character itself, and declare it with an ESCAPE clause. I pick the exclamation mark over the backslash because some databases give the backslash a meaning of its own inside string literals.

The opening square bracket needs more care. Some databases read it as the start of a character set in a LIKE pattern, so there it must be escaped. Oracle does not, and it rejects an escape character followed by anything other than a percent sign, an underscore or the escape character. So the bracket is escaped only when MxCMS.isOracle() is false. That call keeps the difference in the single place that builds the pattern.

Quoting remains the last step. The pattern is translated and escaped first, and the result goes through InvalidCharCheck.sqlSafeThis before it is placed between single quotes, just as a plain name is. I expect that method to deal with quotes and to leave percent signs and exclamation marks alone, but this still has to be checked, since a pattern depends on both surviving.

Two inputs show the effect. For web* the include side goes from devices.Name = 'web*' to RTRIM(devices.Name) LIKE 'web%' ESCAPE '!', which matches web1, web2 and a bare web. For db_* the operand becomes 'db!_%' ESCAPE '!', so db_1 fits but dbx1 does not. A name such as db_1 contains no asterisk, takes the other branch, and still gives devices.Name = 'db_1' with the same text as today.

The RTRIM is there because of padding. Equality commonly ignores trailing blanks in fixed-width columns, while LIKE may count them, so *1 could miss a web1 that is stored with blanks after it. Trimming the right side keeps the pattern branch in line with what equality tolerates. It may stop an index on the name from being used, but I accept that for patterns only; plain names keep the bare column.

On the exclude side the null allowance has to survive. NOT LIKE on a null name is neither true nor false, so without the extra term a device with no name would drop out of the result. The existing OR devices.Name IS NULL and its closing parenthesis follow both branches, so each term still stands in its own parentheses and joins safely with AND. Excluding web* and db1 together therefore removes the whole web group and the one db1, and keeps unnamed devices.

For the lookup I keep the exact comparison first, so a leaf that is literally equal to the given text is still returned as the stored object. Only after that does a name with an asterisk get tested against the leaves, and if one fits, the given string is returned, because no single leaf represents it. If none fits and force is false, the same exception as today is raised, which still catches a mistyped pattern. With force true the name comes back unchanged, as it does now. The comparison stays case sensitive, like the equals call before it.

The matching in Java checks the text before the first asterisk, the text after the last one, and then finds each piece between them from left to right. Taking the earliest position for every middle piece is enough, because it leaves the most room for the rest, and there is no backtracking to become slow. The length check matters: without it a*a would accept the single letter a by using it as both start and end. One visible change remains for a cluster whose real name contains an asterisk: selecting it still finds it, but may now find others that fit as well.

A test should pin down the exact SQL for a plain name on both sides, so that the old text is proven untouched, and then the pattern text for web* and db_* on both sides. The bracket needs a case for each kind of database. For the lookup I want web* accepted against a tree holding web1, xyz* rejected when force is false, and xyz* returned when force is true. The matcher deserves a*a against a and aa, a*b*a against aba, and a lone asterisk, which should fit every name.

@@ -16,6 +16,9 @@
 
 /**
  * This is used to store the cluster names selected by the user.
+ * <p>
+ * A name may contain '*', which stands for any run of characters, including none. Such a
+ * name selects every cluster whose name fits, so "web*" covers both "web1" and "web2".
  */
 public class ClusterNameDataObject extends CriteriaDataObject implements
         ListCriteriaDataObject
@@ -28,6 +31,12 @@
 	
 	/** for serialization */
 	final long serialVersionUID = -7640051695476321370L;
+	
+	/** Stands for any run of characters in a cluster name */
+	private static final char WILDCARD = '*';
+	
+	/** Marks the next character of a LIKE pattern as literal */
+	private static final char LIKE_ESCAPE = '!';
 	
 	static Class clusterNameDataObjectClass;	
 	
@@ -86,11 +95,20 @@
 				sb.append(" OR ");
 			}
 			
-			sb.append(" devices.Name = '");
-			// Each name is passed through sqlSafeThis before it is placed inside the single
-			// quotes.
-			sb.append(InvalidCharCheck.sqlSafeThis(clusterName));
-			sb.append("'");
+			if (clusterName.indexOf(WILDCARD) >= 0)
+			{
+				// LIKE may count trailing blanks that "=" ignores, so they are trimmed here.
+				sb.append(" RTRIM(devices.Name) LIKE ");
+				sb.append(toLikeOperand(clusterName));
+			}
+			else
+			{
+				sb.append(" devices.Name = '");
+				// Each name is passed through sqlSafeThis before it is placed inside the single
+				// quotes.
+				sb.append(InvalidCharCheck.sqlSafeThis(clusterName));
+				sb.append("'");
+			}
 		}
 		
 		sb.append(") ");
@@ -133,9 +151,17 @@
 			
 			// Terms are joined with AND and each is wrapped in its own parentheses, so
 			// "(N != 'a' OR N IS NULL) AND (N != 'b' OR N IS NULL)" groups as intended.
-			sb.append(" (devices.Name != '");
-			sb.append(InvalidCharCheck.sqlSafeThis(clusterName));
-			sb.append("'");
+			if (clusterName.indexOf(WILDCARD) >= 0)
+			{
+				sb.append(" (RTRIM(devices.Name) NOT LIKE ");
+				sb.append(toLikeOperand(clusterName));
+			}
+			else
+			{
+				sb.append(" (devices.Name != '");
+				sb.append(InvalidCharCheck.sqlSafeThis(clusterName));
+				sb.append("'");
+			}
 			sb.append(" OR devices.Name IS NULL)");
 		}
 		
@@ -218,10 +244,12 @@
 	 *  This searches for an object in the selection tree.
 	 *  
 	 * @param name - format: java.lang.String.<br>
-	 * 				The name of the object to look for in the tree (cluster name).
+	 * 				The name of the object to look for in the tree (cluster name).<br>
+	 * 				A name containing '*' also counts as found when it fits at least one cluster in
+	 * 				the tree; the passed in name is then returned.
 	 * 
 	 * @param force - format: boolean.<br>
-	 * 			indicates whether an exception should be thrown if an exact match for the given string cannot be found. <br>
+	 * 			indicates whether an exception should be thrown if no match for the given string can be found. <br>
 	 * 
 	 * 				false: means that we should throw an {@link InvalidQueryException} if it cannot be found.<br>
 	 * 				true: means that we should simply return the passed in name.<br>
@@ -249,9 +277,10 @@
             }
         }
 
-        // When force is true, an unknown name is returned as it was given. When false, it raises
+        // When force is true, an unknown name is returned as it was given. When false, only a
+        // name with a wildcard that fits some cluster is; any other raises
         // InvalidQueryException with code 2.
-        if (force)
+        if (force || (name.indexOf(WILDCARD) >= 0 && matchesClusterInTree(name)))
         {
             return name;
         }
@@ -261,6 +290,86 @@
             throw e;
         }
     }
+	/**
+	 * Converts a cluster name containing wildcards to the right-hand side of a LIKE comparison.
+	 * 
+	 * @param clusterName - name with at least one wildcard.
+	 * @return the quoted pattern, followed by its ESCAPE clause
+	 */
+	private static String toLikeOperand(String clusterName)
+	{
+		StringBuffer pattern = new StringBuffer(clusterName.length() + 16);
+		
+		for (int i = 0; i < clusterName.length(); i++)
+		{
+			char c = clusterName.charAt(i);
+			
+			if (c == WILDCARD)
+			{
+				pattern.append('%');
+				continue;
+			}
+			
+			// '[' opens a character set on some databases, but Oracle rejects an escape
+			// in front of it.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE || (c == '[' && !MxCMS.isOracle()))
+			{
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		
+		return "'" + InvalidCharCheck.sqlSafeThis(pattern.toString()) + "' ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+	
+	/**
+	 * Tells whether at least one cluster in the selection tree fits the given pattern.
+	 */
+	private boolean matchesClusterInTree(String pattern)
+	{
+		for (Enumeration enumr = myCriteriaValueSelectionTree.postorderEnumeration(); enumr.hasMoreElements(); )
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumr.nextElement();
+			if (node.isLeaf() && node.getParent() != null
+					&& matchesWildcard(pattern, node.getUserObject().toString()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a cluster name fits a pattern that has at least one wildcard.
+	 */
+	private static boolean matchesWildcard(String pattern, String clusterName)
+	{
+		int first = pattern.indexOf(WILDCARD);
+		int last = pattern.lastIndexOf(WILDCARD);
+		String tail = pattern.substring(last + 1);
+		int end = clusterName.length() - tail.length();
+		
+		// The text before the first and after the last wildcard must not overlap.
+		if (end < first || !clusterName.startsWith(pattern.substring(0, first)) || !clusterName.endsWith(tail))
+		{
+			return false;
+		}
+		
+		// The pieces in between must follow one another; an empty piece fits anywhere.
+		String[] pieces = pattern.substring(first, last).split("\\*");
+		int pos = first;
+		for (int i = 0; i < pieces.length; i++)
+		{
+			int found = clusterName.indexOf(pieces[i], pos);
+			if (found < 0 || found + pieces[i].length() > end)
+			{
+				return false;
+			}
+			pos = found + pieces[i].length();
+		}
+		return true;
+	}
+	
 	  /**
      * Loads the named class, rethrowing a missing class as NoClassDefFoundError.
      * @param className class to find
